The live matches list handles a bad connection poorly. If the device is offline when the screen opens, nothing is ever scheduled, so the list stays empty even after the connection comes back, until the user leaves the screen and returns. If the first download fails, the loading text stays on screen with no explanation and no way to retry. Once data is shown, repeated update failures go unnoticed. Slow downloads can also outlast the polling interval and pile up. The screen should recover on its own, explain failures and let the user retry.

Today startDownload installs a new layout manager and then does the rest of its work inside an `if(Util.isNetworkConnected(context))` check. Connected, it creates the Timer, Handler and TimerTask if needed and schedules the task at 0 ms and then every 20000 ms. Not connected, it only shows the "noInternet1" notice through showDefaultNotification and schedules nothing. The only other call to startDownload is from onResume. So a user who opens the matches tab on a train, gets the notice, and regains coverage a minute later still sees an empty list. Nothing will poll again until the fragment is paused and resumed.

The first-load failure path is the second gap. onPostExecute only acts when the result is non-null. Its own comment says that on a failed first load the loading label stays visible until a later poll succeeds. For the user that means "Carregando..." (or whatever the "loadingPage" term says) sits on screen forever if the feed is down. Nothing distinguishes "still loading" from "the server returned garbage", and there is no way to try again short of waiting out the next 20-second tick.

The third gap is overlap. downloadData sets a 15000 ms connect timeout and a 10000 ms read timeout. The read timeout applies per read, so a slow response can easily take longer than the 20000 ms interval. prepareData unconditionally creates a new AsyncTask and assigns it to asyncTask, and the tasks run on THREAD_POOL_EXECUTOR, so they really do run side by side. The older task is then unreferenced, and onPause can only cancel the newest one. Two results can also arrive out of order, and the stale one would win the refresh.

My plan moves the connection check out of startDownload and into each poll. startDownload always creates the timer objects, if they are missing, and schedules the task, now with a named POLL_INTERVAL_MS of 20000 so the value stays the same. Each poll in prepareData first checks whether the previous asyncTask is still running. Then it checks connectivity. When offline, the poll shows the same "noInternet1" notice as before, with the same global lookup and the same fallback text. It shows that notice only once per outage, tracked by an offlineNoticeShown flag. If nothing has been loaded yet (counter<1), the poll also puts the offline message into the loading label. The first poll that finds a connection clears the flag, so a later outage gets its own notice.

I considered keeping the check in startDownload and merely scheduling a retry when offline. That leaves two code paths that must agree on how offline is handled, and it still misses a connection dropping while polling is already running. Then each poll would fire off a doomed download, count as a failure and hit the 15-second connect timeout. Checking per poll covers both cases with one path.

To keep behaviour on resume the same, onPause resets offlineNoticeShown. A resume while offline still shows the notice right away, because the first scheduled run happens at 0 ms, exactly as the old else branch did. The difference is only that polling continues afterwards.

For the overlap I skip a poll when asyncTask is non-null and its status is not FINISHED. executeOnExecutor moves the status to RUNNING before onPreExecute, so a task that has been started is either RUNNING or FINISHED. onPause already nulls a RUNNING task it cancels, so a cancelled download never blocks the next resume. Skipping a poll rather than cancelling the running download is deliberate. A download that is 18 seconds into a slow response is closer to finishing than a fresh one.

For failures I reuse the loading TextView rather than anything new in the layout. A small showLoadingMessage helper sets the text, sets clickability and makes the label visible. In onCreateView I keep the label's initial text in loadingText, after the "loadingPage" term has or has not been applied, and give the label a click listener that calls prepareData when counter<1. The label starts non-clickable. onPreExecute on a first load now calls showLoadingMessage(loadingText, false) instead of only setting visibility. This matters because after a failure the label holds the error text and must return to the loading text when a retry starts. On success the label is made non-clickable and invisible, and failedPolls goes back to 0.

A null result now takes an else branch. failedPolls is incremented. If counter<1, the label shows the failure term with a "tap to retry" fallback and becomes clickable. If data is already on screen, the list keeps the last good data. When failedPolls reaches STALE_NOTICE_AFTER, which is 3, showDefaultNotification says the matches could not be updated. I use an equality check so the notice fires once per streak, not on every later failure. Retries from a tap go through prepareData and therefore through the same running-task guard and the same connectivity check. Tapping twice cannot start two downloads, and tapping while offline just refreshes the offline message.

The new texts go through a term helper that looks up appTerms and falls back to an English string, like the existing lookups. The helper also tolerates appTerms being null, which the new messages need because they can appear very early. Existing lookups in refreshData and addItems are left untouched.

Comments that become false need fixing. The class header gains a sentence on offline polling and failure reporting. The startDownload comment no longer says nothing is scheduled offline. The onPostExecute comment about the label staying visible is replaced. The downloadData comment saying onPostExecute ignores a null result now says onPostExecute reports it as a failed poll.

Two examples make the change concrete. First, the device is offline at resume and nothing has been loaded. Today the user gets one notice and the timer never starts. With the change, the poll at 0 ms shows the notice and sets the label to "No internet connection..." (or the term). The polls at 20 s and 40 s stay silent. When the connection returns before the 60 s poll, that poll clears the flag and starts the download, and on success the list is built through the counter<1 branch. Second, the feed times out on the very first download. Today the label keeps showing the loading text. With the change, it shows "Could not load matches. Tap to retry." A tap restores the loading text in onPreExecute and downloads again. Three failed refreshes in a row after a successful load produce one notice at the third failure and nothing at the fourth or fifth.

A test should pin down several things. After an offline resume, a later connected poll actually downloads. The offline notice appears once per outage and again after a pause. A poll during a RUNNING download starts no second task. A failed first load makes the label clickable with the error text, and a tap restores the loading text. The stale notice fires exactly when failedPolls equals 3, and a success resets the count.

@@ -6,6 +6,11 @@
  * results go to the adapter's refresh through refreshData. If onPause has dropped the adapter, it
  * is rebuilt and the saved scroll position is restored. onPause stops polling, cancels a running
  * download and records that scroll position.
+ *
+ * Polling also runs while offline: each poll checks the connection itself, shows the no-internet
+ * notice once per outage, and downloads as soon as the connection is back. A poll is skipped while
+ * the previous download is still running. A failed first load shows a message in the loading label
+ * that can be tapped to retry; repeated failures after data is shown raise a single notice.
  */
 package com.selvedor.banfield.fragments.predicitions;
 
@@ -84,6 +89,26 @@
     private Handler handler;
     private AsyncTask<Void, Void, LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>> asyncTask;
     private TextView loading;
+    /**
+     * The text the loading label shows while a download is in progress, kept so the label can go
+     * back to it after it has shown a failure or offline message.
+     */
+    private CharSequence loadingText;
+    /**
+     * True once the no-internet notice has been shown for the current outage. Cleared by the first
+     * poll that finds a connection and by onPause, so each outage and each resume get one notice.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * Counts downloads in a row that returned no data. Reset by every successful load.
+     */
+    private int failedPolls = 0;
+    private static final long POLL_INTERVAL_MS = 20000;
+    /**
+     * Number of failed polls in a row, with data already on screen, after which one notice says the
+     * list could not be updated.
+     */
+    private static final int STALE_NOTICE_AFTER = 3;
     public LiveMatchesFragment() {
         // Required empty public constructor
     }
@@ -102,6 +127,19 @@
             // a fixed fallback is shown.
             loading.setText(appTerms.get("loadingPage")!=null?appTerms.get("loadingPage").getTerm():"Carregando...");
         }
+
+        loadingText = loading.getText();
+        // A tap on the label starts a download at once. The label only takes taps while it shows
+        // a failure or offline message and nothing has been loaded yet.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(counter<1){
+                    prepareData();
+                }
+            }
+        });
+        loading.setClickable(false);
 
         fragmentManager = getActivity().getSupportFragmentManager();
         return view;
@@ -151,6 +189,9 @@
 			}
         }
 
+        // The next resume shows the no-internet notice again if the device is still offline.
+        offlineNoticeShown = false;
+
         if(prediticonAdapter!=null){
             // Dropping the adapter sends the first successful load after the next resume through
             // the rebuild branch of onPostExecute instead of refresh.
@@ -171,34 +212,29 @@
         layoutManager = new LinearLayoutManager(context);
         matchesList.setLayoutManager(layoutManager);
 
-        if(Util.isNetworkConnected(context)) {
-            if(timer==null){
-                timer = new Timer();
-                handler = new Handler();
-
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepareData();
-                            }
-                        });
-                    }
-                };
-
-            }
-
-            // Runs the task at once and then every 20 seconds. The TimerTask only posts
-            // prepareData to the main thread, so the views are touched there while the download
-            // itself runs in the AsyncTask. Offline, nothing is scheduled and a notice is shown
-            // instead.
-            timer.schedule(task, 0,20000);
-        }else{
-            LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms");
-            showDefaultNotification(terms!=null && terms.get("noInternet1")!=null?terms.get("noInternet1").getTerm():"No internet connection...");
-        }
+        if(timer==null){
+            timer = new Timer();
+            handler = new Handler();
+
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareData();
+                        }
+                    });
+                }
+            };
+
+        }
+
+        // Runs the task at once and then every POLL_INTERVAL_MS. The TimerTask only posts
+        // prepareData to the main thread, so the views are touched there while the download
+        // itself runs in the AsyncTask. Polling runs offline too: each poll checks the connection
+        // itself, so the list loads as soon as the connection returns.
+        timer.schedule(task, 0,POLL_INTERVAL_MS);
     }
 
     public void showDefaultNotification(String message){
@@ -220,7 +256,48 @@
         }
     }
 
+    /**
+     * Looks up a display term, falling back to the given text when the terms or the key are
+     * missing.
+     */
+    private String term(String key, String fallback){
+        AppTerm appTerm = appTerms!=null?appTerms.get(key):null;
+        return appTerm!=null?appTerm.getTerm():fallback;
+    }
+
+    /**
+     * Shows a message in the loading label. With retry set, a tap on the label starts a download.
+     */
+    private void showLoadingMessage(CharSequence message, boolean retry){
+        loading.setText(message);
+        loading.setClickable(retry);
+        loading.setVisibility(View.VISIBLE);
+    }
+
     private void prepareData(){
+
+        // A poll is skipped while the previous download is still going. With the connect and read
+        // timeouts a slow download can outlast the poll interval, and a second one would replace
+        // asyncTask so onPause could no longer cancel the first.
+        if(asyncTask!=null && asyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        // Offline, the notice is shown once per outage and, before anything has been loaded, the
+        // label says so and takes a tap to retry. No download is started.
+        if(!Util.isNetworkConnected(context)){
+            LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms");
+            String message = terms!=null && terms.get("noInternet1")!=null?terms.get("noInternet1").getTerm():"No internet connection...";
+            if(!offlineNoticeShown){
+                offlineNoticeShown = true;
+                showDefaultNotification(message);
+            }
+            if(counter<1){
+                showLoadingMessage(message, true);
+            }
+            return;
+        }
+        offlineNoticeShown = false;
 
         asyncTask = new AsyncTask<Void,Void,LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>>(){
 
@@ -229,8 +306,10 @@
                 super.onPreExecute();
                 // The loading label appears only before the first successful load, not on the
                 // periodic polls.
+                // The label goes back to the loading text in case it shows a failure or offline
+                // message from an earlier poll.
                 if(counter<1){
-                    loading.setVisibility(View.VISIBLE);
+                    showLoadingMessage(loadingText, false);
                 }
             }
 
@@ -244,9 +323,10 @@
             protected void onPostExecute(LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> gamesLiveLinkedHashMapLinkedHashMap) {
                 super.onPostExecute(gamesLiveLinkedHashMapLinkedHashMap);
 
-                // A null result means downloadData failed, and nothing changes. On the first load
-                // the loading label then stays visible until a later poll succeeds.
+                // A null result means downloadData failed; the else branch below reports it.
                 if(gamesLiveLinkedHashMapLinkedHashMap!=null){
+                    failedPolls = 0;
+                    loading.setClickable(false);
                     loading.setVisibility(View.INVISIBLE);
 
                     if(counter<1){
@@ -276,6 +356,18 @@
                         }
                     }
 
+                }else{
+                    failedPolls++;
+                    if(counter<1){
+                        // Nothing has been shown yet, so the label explains the failure and takes a
+                        // tap to retry instead of showing the loading text. Polling goes on either
+                        // way.
+                        showLoadingMessage(term("loadingError","Could not load matches. Tap to retry."), true);
+                    }else if(failedPolls==STALE_NOTICE_AFTER){
+                        // The list keeps the last good data. The count reaches this value once
+                        // per streak of failures, so the notice is not repeated on every poll.
+                        showDefaultNotification(term("updateError","Matches could not be updated..."));
+                    }
                 }
 
             }
@@ -389,7 +481,7 @@
      * Runs on the AsyncTask's background thread. It connects with a 15-second connect timeout and
      * a 10-second read timeout, unzips the gzip body, and joins its lines with no separator before
      * parsing. Any exception, including a timeout or a parse failure, is printed and leaves the
-     * result null, which onPostExecute ignores.
+     * result null, which onPostExecute reports as a failed poll.
      */
     private LinkedHashMap<String,LinkedHashMap<String,ArrayList<Games>>> downloadData(){
 
